Calling destroy() on the native ad adapter does nothing today. An ad it has rendered stays attached to the host's container, and the SDK ad object is never released, so its resources can outlive the screen. When a host destroys the adapter, every ad it has rendered should leave its container and be released. Other views in that container should stay, and showing ads should work as before.

destroy() is an empty override. notifySuccess binds the listeners to the ad, calls render() and then returns without storing the ad anywhere, so by the time a host calls destroy() the adapter has no reference to clean up. A host that does the right thing and calls it on the way out gets no effect: the express view stays in its parent, and the GMNativeAd is never told that it is finished. The ad object has its own destroy() for this purpose, so what is missing is knowing which ads to call it on.

I want to remember each ad in notifySuccess just before it renders, and to walk through the remembered ads in destroy(). A single field for the latest ad looks simpler, but it loses the earlier ad when the adapter shows twice. The comment on the container field already describes a second showAdInto call redirecting later output, so one adapter can leave ads in two containers. Releasing the old ad as soon as a new one arrives is no better, because that could take down a visible ad before its replacement has rendered. A set covers both cases, and it also keeps an ad that is delivered twice from being released twice.

For cleanup I prefer to detach the ad's own view from its actual parent over emptying the container field. That field only knows the most recent container, and the host may have put other views there. The view has to be fetched before the ad is released, since the ad may not hand it out afterwards. A null express view, or one whose parent is already gone, only skips the detaching; the ad is still released. I leave the container field set, because the asynchronous render and dislike callbacks read it.

Take an adapter that has rendered ad A into one container and ad B into another. Under the present code destroy() leaves both views in place and releases neither ad. With the change, both views leave their parents, both ads are released and the set ends up empty. If no ad has arrived yet, destroy() loops over nothing and has no effect, as now. A second call in a row is equally harmless.

One limit remains: destroy() does not cancel a load in progress. An ad that arrives later still renders and is remembered, so another destroy() releases it. Stopping the load is a separate matter that depends on how the preloader behaves, which would have to be checked. The factory builds the adapter with three constructor arguments, and that signature stays the same. A test should pin down that two delivered ads are each released exactly once, that a sibling view in the container survives, that an ad without an express view is still released, and that a repeated destroy() does nothing more.

@@ -26,7 +26,9 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sdk.core.net.bean.AdFactory;
 import app.sdk.core.net.bean.AdRequest;
@@ -63,6 +65,11 @@
      * callbacks read it, so a second showAdInto call moves later output into the new container.
      */
     private ViewGroup               container;
+    /**
+     * Every ad handed to notifySuccess since the last destroy. One adapter can show several ads,
+     * possibly in different containers, and destroy has to release all of them.
+     */
+    private final Set<GMNativeAd>   boundAds = new LinkedHashSet<>();
 
     public NativeAdAdapter(AdRequest    adRequest,
                            AdInfo       adInfo,
@@ -167,11 +174,26 @@
         // The listener must be attached before render, because render drives onRenderSuccess or
         // onRenderFail on that listener.
         bindAdListener(ad, listener);
+        // Remembered before render, so destroy also covers an ad that is still rendering.
+        boundAds.add(ad);
         ad.render();  // 触发渲染回调（上面已绑定）
     }
 
+    /**
+     * Takes every ad rendered by this adapter off the screen and releases it. Only the ad views
+     * are removed; other children of the container stay. A load still in progress is not cancelled.
+     */
     @Override
     public void destroy() {
+        for (GMNativeAd ad : boundAds) {
+            // Fetch and detach the view first, the ad may not return it once it is released.
+            View adView = ad.getExpressView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            ad.destroy();
+        }
+        boundAds.clear();
     }
 
     // ── 广告交互监听 ────────────────────────────────────────
